Several ad slots are filled only from the switch ad. When that ad is missing, or its channel matches none of the adapters, the slot gets no loader at all, even though the context's ad code may have a usable ad for the same slot. This affects the full-screen, video, interstitial and native entry points that start from the switch ad. The draw entry point looks up a position ad only when the switch ad is absent, not when it exists but yields nothing.

Each switch-ad entry point should try the code's own ad for the same slot before giving up. Missing activity, missing context and a disabled SDK should still return nothing.

Five public entry points in this factory start from `AdDispatcher.buildSwitchAd(slot)`: `createSplashAdapter` for slot 3, `createRewardFromCode` for slot 0, `createSplashFromCode` for slot 4, `createNativeFromCode` for slot 5 and `createDrawFromSource` for slot 1. The first four make one attempt. They pass the switch ad to the matching adapter builder and return whatever comes back. If the switch ad is null, or its channel is not one the builder knows, or the builder's gating rejects it, the caller gets null and the slot stays empty.

That is the gap. A switch ad is a single, probably server-driven choice, so it can easily be missing or point at a channel this build cannot serve. The context already carries an ad code, and `AdDispatcher.getAd(context.getAdCode(), slot)` is the lookup this factory uses to find the code's own ad for a slot. Nothing ties the two together today. A failed switch ad never leads to the code's ad.

`createDrawFromSource` already has half of this idea. When `buildSwitchAd(1)` returns null, it builds a position ad with `buildAdForPosition(context.getAdCode(), str, 1)`, sets its source and hands that to `createDrawAdapter`. But the check is only `adInfo == null`. A switch ad that exists but produces no loader, for example because its channel matches none of the draw adapters, is passed straight through, and the method returns null without ever trying the position ad.

I want one rule across all five: try the switch ad first, and if that gives no loader, try the ad configured for the context's code in the same slot. For the four single-shot methods the fallback is the `getAd(context.getAdCode(), slot)` lookup. For the draw method it is the position ad the method already knows how to build. I keep the same builder and the same string argument as the first attempt, so the two attempts differ only in which `AdInfo` they use. `createSplashFromCode` passes null as the string to `createInterstitialAdapter` both times, and `createDrawFromSource` passes null to `createDrawAdapter` both times, as it does now.

The fallback must not run where the first attempt fails for reasons that apply to any ad. The builders return null at once for a null activity and when `isSdkReady()` is false, and a second lookup would only repeat that. The fallback also reads `context.getAdCode()`. `createSplashAdapter`, `createRewardFromCode`, `createSplashFromCode` and `createNativeFromCode` never touch the context's ad code today, so a null context would be a new crash there. I put these three conditions into a small private helper, `canFallBack(context, act)`, next to `isSdkReady`. Each entry point asks it before the second attempt and otherwise returns the first result unchanged.

I considered pushing the fallback down into the adapter builders themselves, `createFullScreenAdapter`, `createVideoAdapter` and the others. That would be wrong. `createVideoAdapter` is public and takes the `AdInfo` from its caller; the two activities that use it pass their own ad slot. They expect exactly that ad to be used, not a silent substitute. The builders also serve the code-based entry points, where a fallback to the same code-based ad makes no sense. Keeping the fallback in the switch-ad entry points leaves every builder's contract as it is.

I also considered returning early on a null switch ad and doing the fallback only then, as the draw method does now. That repeats the weakness I am fixing. The useful signal is "no loader came back", not "no ad came back", because a present ad with an unknown channel is just as empty for the caller. So every switch-ad path checks the returned loader.

In `createDrawFromSource` the order of work has to stay as it is for the case that already works. When `buildSwitchAd(1)` is null, the new code skips the first attempt and runs the same position-ad lines as before: `buildAdForPosition`, the `setSource` call on a non-null result, then `createDrawAdapter`. It does not consult `canFallBack`, just like today. When the switch ad is non-null, the method tries it first. If that gives a loader, or if `canFallBack` says no, it returns that result, which matches the current behaviour exactly. Only when the switch ad yields nothing and a retry is sensible does it go on to the position ad. The source marker string is copied as it stands. I do not need to know its value, only that position ads get it as they already do.

Take `createSplashAdapter` with a switch ad for slot 3 whose channel matches neither branch in `createFullScreenAdapter`, a valid activity and context, and an enabled SDK. Today the method returns null. Under the new lines, `canFallBack` is true, so it calls `createFullScreenAdapter(AdDispatcher.getAd(context.getAdCode(), 3), context, act)`. If the code's slot-3 ad has a supported channel, the caller now gets a `FullscreenAdController` instead of null. If the activity passed in is null, the first attempt returns null, `canFallBack` is false and the method returns null, the same as today, with no extra lookup.

A second example: `createDrawFromSource(context, "x", act)` where `buildSwitchAd(1)` returns a non-null ad that no draw adapter accepts. Today the `adInfo == null` check is false, so `createDrawAdapter` runs once on the switch ad and the method returns null. Under the new lines the first attempt still returns null. Then `buildAdForPosition(context.getAdCode(), "x", 1)` runs, the result gets its source set, and `createDrawAdapter` runs on it. The caller gets a `SplashAdLoader` whenever the position ad is usable.

There are a few edge cases. If the SDK gating in `AdFacade` rejects the switch ad, the same gating will almost certainly reject the fallback ad too. The cost is one extra dispatcher lookup, which is probably a cheap in-memory read. Guarding against it would mean copying the gating conditions out of the builders, and I want to keep those in one place. If the switch ad and the code's ad turn out to be the same configuration, the second attempt simply fails the same way. That does no harm, and I have no reliable way to compare two `AdInfo` instances here. The return types and parameter lists of all five entry points stay as they are, so existing callers compile unchanged. What they notice is more non-null results.

I also add a short comment above the class stating the lookup order. The order is now a rule of the factory, not a quirk of one method, and anyone adding a switch-ad entry point later should follow it.

A test should pin down four things for each of the five entry points. A loader from the switch ad is returned without a second lookup. A null switch ad or an unsupported channel leads to the code's ad for the same slot. A null activity, a null context or a disabled SDK returns null without reading the ad code. For the draw method, the position ad still gets its source set, and a null switch ad takes exactly the path it takes today.

@@ -42,6 +42,10 @@
 import ads2.RewardVideoController;
 import ads2.SplashAdLoader;
 
+// Builds ad loaders for each ad slot. Entry points that start from the switch ad
+// (AdDispatcher.buildSwitchAd) fall back to the ad configured for the context's
+// ad code in the same slot when the switch ad yields no loader, so a missing or
+// unsupported switch ad does not leave the slot empty.
 public class AdLoaderFactory {
 	public static RewardVideoController createInterstitialAdapter(AdInfo adInfo, AdConfig3 context, String str, Activity act) {
 		if (act == null) {
@@ -78,7 +82,12 @@
 	public static FullscreenAdController createSplashAdapter(AdConfig3 context, Activity act) {
 		AdInfo adInfo = AdDispatcher.buildSwitchAd(3);
 		logTrace(-3075469, 2762739869950870338L, 0.558127F, "");
-		return createFullScreenAdapter(adInfo, context, act);
+		FullscreenAdController controller = createFullScreenAdapter(adInfo, context, act);
+		if (controller != null || !canFallBack(context, act)) {
+			return controller;
+		}
+		// The switch ad gave no adapter; try the ad configured for this code in the same slot
+		return createFullScreenAdapter(AdDispatcher.getAd(context.getAdCode(), 3), context, act);
 	}
 
 	private static RewardAdLoader createNativeAdapter(AdInfo adInfo, AdConfig3 context, Activity act) {
@@ -163,6 +172,13 @@
 		return AdConfigManager.getInstance().isEnabled();
 	}
 
+	// Whether a second lookup is worth trying after the switch ad produced no loader.
+	// Without an activity or with the SDK disabled every attempt returns null anyway,
+	// and the fallback needs the ad code from the context.
+	private static boolean canFallBack(AdConfig3 context, Activity act) {
+		return act != null && context != null && isSdkReady();
+	}
+
 	private static SplashAdLoader createDrawAdapter(AdInfo adInfo, AdConfig3 context, String str, Activity act) {
 		if (act == null) {
 			logTrace(-1448709876, -4091581310537167680L, 0.31169927F, "");
@@ -253,11 +269,16 @@
 	public static SplashAdLoader createDrawFromSource(AdConfig3 context, String str, Activity act) {
 		AdInfo adInfo = AdDispatcher.buildSwitchAd(1);
 		logTrace(247296889, 4576446022007369351L, 0.86440265F, "");
-		if (adInfo == null) {
-			adInfo = AdDispatcher.buildAdForPosition(context.getAdCode(), str, 1);
-			if (adInfo != null) {
-				adInfo.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
+		if (adInfo != null) {
+			SplashAdLoader loader = createDrawAdapter(adInfo, context, null, act);
+			if (loader != null || !canFallBack(context, act)) {
+				return loader;
+			}
+			// The switch ad exists but gave no adapter; fall through to the position ad
+		}
+		adInfo = AdDispatcher.buildAdForPosition(context.getAdCode(), str, 1);
+		if (adInfo != null) {
+			adInfo.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		logTrace(1576279213, 5859906350079229025L, 0.08712F, "");
 		return createDrawAdapter(adInfo, context, null, act);
@@ -323,18 +344,33 @@
 	}
 
 	public static BannerController createRewardFromCode(AdConfig3 context, Activity act) {
-		return createVideoAdapter(context, AdDispatcher.buildSwitchAd(0), act);
+		BannerController controller = createVideoAdapter(context, AdDispatcher.buildSwitchAd(0), act);
+		if (controller != null || !canFallBack(context, act)) {
+			return controller;
+		}
+		// The switch ad gave no adapter; try the ad configured for this code in the same slot
+		return createVideoAdapter(context, AdDispatcher.getAd(context.getAdCode(), 0), act);
 	}
 
 	public static RewardVideoController createSplashFromCode(AdConfig3 context, Activity act) {
 		AdInfo adInfo = AdDispatcher.buildSwitchAd(4);
 		logTrace(415462647, -3913295081237860718L, 0.21354711F, "");
-		return createInterstitialAdapter(adInfo, context, null, act);
+		RewardVideoController controller = createInterstitialAdapter(adInfo, context, null, act);
+		if (controller != null || !canFallBack(context, act)) {
+			return controller;
+		}
+		// The switch ad gave no adapter; try the ad configured for this code in the same slot
+		return createInterstitialAdapter(AdDispatcher.getAd(context.getAdCode(), 4), context, null, act);
 	}
 
 	public static RewardAdLoader createNativeFromCode(AdConfig3 context, Activity act) {
 		AdInfo adInfo = AdDispatcher.buildSwitchAd(5);
-		return createNativeAdapter(adInfo, context, act);
+		RewardAdLoader loader = createNativeAdapter(adInfo, context, act);
+		if (loader != null || !canFallBack(context, act)) {
+			return loader;
+		}
+		// The switch ad gave no adapter; try the ad configured for this code in the same slot
+		return createNativeAdapter(AdDispatcher.getAd(context.getAdCode(), 5), context, act);
 	}
 
 	public static RewardAdLoader createFeedFromCode(AdConfig3 context, Activity act) {
